The shared order status sender always starts exactly 200 poll threads, and the only way to change that is to rebuild the code. Operators should be able to choose the number of poll threads for a deployment with the JVM system property `jdjos.sendOrderStatus.pollThreads`. Small test setups could run fewer threads and busy ones more. When the property is not set, or its value is unusable, the sender should keep starting 200 threads.

`getSendOrderStatusService` builds one process-wide `SendOrderStatusService` under `sendOrderStatusLock`. The first caller creates it and then calls `addPollPool` with a new `SendOrderStatusPollThread` 200 times, in a plain `for` loop. The 200 is a literal in the loop bound, so every deployment gets the same count. That includes a test box with almost no order traffic and a busy production node. Two hundred threads per JVM is a lot to carry when nothing needs them, and in other places it may not be enough.

I want the count to come from a JVM system property. It is read once, at the moment the service is first created. The method is static and runs before any channel or config map is involved, so the per-channel `configMap` used elsewhere in this class does not fit. A channel config describes one channel, while this pool is shared by the whole process. A system property matches that scope and needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library. I am putting the property name and the default of 200 as static constants next to the other static fields. A small package-visible static helper reads and validates the value, which keeps the locked block as short as it is today. It also lets a test check the parsing on its own, without touching the Spring context that the service constructor needs.

The validation is deliberately forgiving. A missing or blank property, a value that does not parse as an int, and a value of zero or less all give the default of 200. A bad setting must never leave the sender with no poll threads, and it must never make the first call throw inside the lock. Surrounding whitespace is trimmed before parsing. The value is read only on the first call, which is the one that builds the service. Changing the property later has no effect on a sender that already exists, and the method's comment will say so. Subclasses such as `EsMessageServiceImpl` share the same static service, so they get the configured count too, and nothing about how callers reach the service changes.

Some examples with concrete values. With the property unset, today's code registers 200 threads and the new code also registers 200. With `-Djdjos.sendOrderStatus.pollThreads=50`, today's code still registers 200, while the new code registers 50. With values like `0`, `-3` or `abc`, the new code falls back to 200, exactly as today.

A test should cover the helper directly. It should return 200 when the property is cleared or blank, the parsed number for a positive value like 50 or " 8 ", and 200 for 0, a negative number or a non-numeric string. The test should restore the property afterwards so it does not leak into other tests. The comment on `getSendOrderStatusService` currently says 200 poll threads are registered. I am updating it to say the count comes from the property and defaults to 200.

@@ -29,6 +29,12 @@
 	 * subclasses share it.
 	 */
 	private static SendOrderStatusService sendOrderStatusService=null;
+	/**
+	 * JVM system property that sets how many poll threads the shared order status sender starts
+	 * with. It is read once, when the sender is first created.
+	 */
+	public static final String SEND_ORDER_STATUS_POLL_THREADS_PROPERTY = "jdjos.sendOrderStatus.pollThreads";
+	private static final int DEFAULT_SEND_ORDER_STATUS_POLL_THREADS = 200;
 
 	@Override
 	protected String getChannelCode() {
@@ -101,17 +107,36 @@
 		return client;
 	}
 	private static Object sendOrderStatusLock = new Object();
+
+	/**
+	 * Reads the poll thread count from the system property. A missing, blank, non-numeric or
+	 * non-positive value gives the default of 200.
+	 */
+	static int getSendOrderStatusPollThreadCount() {
+		String value = System.getProperty(SEND_ORDER_STATUS_POLL_THREADS_PROPERTY);
+		if (null == value || value.trim().isEmpty()) {
+			return DEFAULT_SEND_ORDER_STATUS_POLL_THREADS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_SEND_ORDER_STATUS_POLL_THREADS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEND_ORDER_STATUS_POLL_THREADS;
+		}
+	}
+
 	/**
 	 * Both the null check and creation sit inside the lock, so only the first caller builds the
-	 * service. That caller fetches esOrderRefundService from the Spring context and registers 200
-	 * poll threads, and later callers get the same instance. The Spring context must be ready
-	 * before the first call.
+	 * service. That caller fetches esOrderRefundService from the Spring context and registers as
+	 * many poll threads as the system property asks for (200 by default), and later callers get
+	 * the same instance. The Spring context must be ready before the first call.
 	 */
 	public static SendOrderStatusService getSendOrderStatusService() {
 		synchronized (sendOrderStatusLock) {
 			if (null == sendOrderStatusService) {
 				sendOrderStatusService = new SendOrderStatusService((EsOrderRefundService) SpringApplicationContextUtil.getBean("esOrderRefundService"));
-				for (int i = 0; i < 200; i++) {
+				int pollThreadCount = getSendOrderStatusPollThreadCount();
+				for (int i = 0; i < pollThreadCount; i++) {
 					sendOrderStatusService.addPollPool(new SendOrderStatusPollThread(sendOrderStatusService));
 				}
 			}
